The settings row can only show a value, a hint icon and an arrow, so every row looks like it leads to another screen. Settings that are simply on or off, such as a notification or feature preference, have no fitting control. Add an optional on/off switch at the right end of the row, hidden by default. Pages should be able to show it, set its state from saved data without triggering their own change handling, read the state back, and be told when the user flips it, including which row it was. Rows that do not use the switch must look and behave exactly as they do today.

The row is built entirely in code. A RelativeLayout content area pins a left group and a right group. The right group is a horizontal LinearLayout with id ll_right. In order it holds tvRight for the value text, ivSign2 for the hint icon and ivRight for the arrow. ivRight shows right_arrow unless setRightIndicator(0) hides it. None of these can hold a boolean state, so a page that wants an on/off setting has to fake it with text or icons and keep the state itself.

Callers already push the row toward that gap. Several pages hide the arrow with setRightIndicator(0) because the row is not a navigation entry. Those rows end up showing just a value, such as the voucher count in the wallet page. A switch is the missing counterpart for rows whose value is a yes/no choice.

I put the switch in the existing right group, after ivRight, with the same 6dp left margin that ivSign2 and ivRight use. Visibility starts at GONE, like ivSign2. The right group wraps its content, so a GONE child takes no space. Every existing row therefore keeps its current layout: text, optional hint icon, arrow, flush against the right padding. The switch is a final field assigned in the constructor, like the other children, so the setters need no null checks and the comment on the final fields stays true.

I use android.widget.Switch, which brings two new imports, Switch and CompoundButton. CompoundButton is needed for its OnCheckedChangeListener type. A CheckBox would also hold a boolean, but a settings toggle is conventionally drawn as a switch, and nothing in the row suggests a check mark. Switch and CheckBox share the CompoundButton API, so the choice does not affect the methods I expose.

The real subtlety is the listener. Android's CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes, whether the change comes from the user or from code. A page usually restores the saved state first and only wants to react to the user. If I passed the raw listener through, setting true from storage would call the page's handler and could write the same value back or start a network request for nothing.

The file's own style offers two ways round that. One is to remove and reattach the listener around each programmatic change. The other, which I take, is a single internal listener installed once in the constructor. It forwards to the outside listener only while a silentCheck flag is false. setSwitchChecked sets the flag, calls setChecked inside try/finally, and clears it. The finally keeps the flag from sticking if a callback further down ever throws.

For the outside listener I define a small OnSwitchChangeListener interface nested in the row. Its single method receives the MenuItem and the new boolean. A page with several toggle rows can then share one listener and tell the rows apart by the item, instead of writing a CompoundButton callback that knows nothing about the row. The matching methods are setSwitchVisible, setSwitchChecked, isSwitchChecked and setOnSwitchChangeListener. The switch and row prefix keeps them from reading as if the whole LinearLayout were checkable.

I deliberately do not change the arrow when the switch is shown. setRightIndicator already owns the arrow's visibility, and callers pass 0 to hide it. Hiding it automatically would leave no consistent rule for restoring it when the switch is hidden again. A caller wanting a pure toggle row writes setSwitchVisible(true) and setRightIndicator(0), and the doc comment on setSwitchVisible says so. I also leave the row's own click handling alone. Callers attach their listeners to the MenuItem, and taking over its click would break them. A tap on the switch toggles it through its own touch handling, while a tap elsewhere on the row still reaches whatever listener the page set.

Here is an example. Today a page that calls setRightIndicator(0) and setTextRight("开") on a row shows the gray text "开" at the right edge, and getTextRight returns "开". Nothing changes when the row is tapped unless the page rewrites the text itself. With the new lines, setSwitchVisible(true), setRightIndicator(0) and setSwitchChecked(true) show an "on" switch at the right edge. isSwitchChecked returns true, and the listener registered with setOnSwitchChangeListener is not called. When the user then flips it off, the listener receives that same MenuItem and false, and isSwitchChecked returns false. A second example is an untouched row such as the version row. Under both versions it shows its text and its hint icon when setIvSign2(true, ...) is used, with identical spacing, because the switch stays GONE.

Some edge cases. Calling setSwitchChecked with the value the switch already has does not fire the internal listener at all, so nothing leaks out. Registering the outside listener after the state has been restored is also fine, since the internal listener reads the switchListener field on every callback. Passing null to setOnSwitchChangeListener simply stops the forwarding. All of this sits on the main thread like the other setters, so a plain boolean flag is enough.

Two comments become incomplete and need mending. The file header lists the right group as value text, optional hint icon and arrow. It also says the setters change only text, images, visibility and the divider margin, which stops being true once a setter changes the switch state. The Chinese class summary names only text, hint icon and arrow on the right. Both need to mention the switch. The existing comment about ivSign2 being hidden while the arrow is shown stays accurate, so I leave it alone.

A test should pin down a few things. A freshly built row has the switch GONE and the arrow VISIBLE. setSwitchChecked(true) leaves isSwitchChecked true without invoking a registered listener. A simulated user toggle, for example a performClick on the switch found inside ll_right, invokes the listener exactly once with the row itself and the new value. setSwitchVisible(false) hides the switch again without touching the arrow's visibility.

@@ -2,8 +2,8 @@
  * Builds a settings row entirely in code. A vertical LinearLayout holds a RelativeLayout content
  * area that takes all spare height, with a 1px divider below it. The content area pins a left
  * group (optional icon, title) to its left edge and a right group (value text, optional hint icon,
- * arrow) to its right edge. The setters change only text, images, visibility and the divider
- * margin of these fixed children.
+ * arrow, optional switch) to its right edge. The setters change only text, images, visibility,
+ * the switch state and the divider margin of these fixed children.
  */
 package com.torlavel.more.breaker.widght;
 
@@ -13,15 +13,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torlavel.more.breaker.R;
 
 /**
- * 设置类菜单行：左侧图标与标题，右侧文字、提示图标与箭头，底部分割线。
+ * 设置类菜单行：左侧图标与标题，右侧文字、提示图标、箭头与可选开关，底部分割线。
  * 内容区 id 为 ll_setting，右侧区 id 为 ll_right。
  */
 public class MenuItem extends LinearLayout {
@@ -35,6 +37,21 @@
     private final ImageView ivSign2;
     private final ImageView ivRight;
     private final View divider;
+    private final Switch switchRight;
+
+    /**
+     * Set from outside at any time; silentCheck is true only while setSwitchChecked runs, so the
+     * listener hears changes made by the user and not those made by code.
+     */
+    private OnSwitchChangeListener switchListener;
+    private boolean silentCheck;
+
+    /**
+     * 开关被用户切换时回调，item 为所在菜单行
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(MenuItem item, boolean checked);
+    }
 
     public MenuItem(Context context) {
         this(context, null);
@@ -89,6 +106,20 @@
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(6);
         right.addView(ivRight, arrowParams);
+        switchRight = new Switch(context);
+        // Hidden until setSwitchVisible(true), so rows without a switch keep their current layout.
+        switchRight.setVisibility(GONE);
+        switchRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentCheck && switchListener != null) {
+                    switchListener.onSwitchChanged(MenuItem.this, isChecked);
+                }
+            }
+        });
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = dp(6);
+        right.addView(switchRight, switchParams);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content.addView(right, rightParams);
@@ -167,4 +198,31 @@
         params.leftMargin = padding ? dp(15) : 0;
         divider.setLayoutParams(params);
     }
+
+    /**
+     * 右侧开关显示与否；只作开关行时可配合 setRightIndicator(0) 隐藏箭头
+     */
+    public void setSwitchVisible(boolean show) {
+        switchRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 由代码设置开关状态（如恢复已保存的值），不会回调 OnSwitchChangeListener
+     */
+    public void setSwitchChecked(boolean checked) {
+        silentCheck = true;
+        try {
+            switchRight.setChecked(checked);
+        } finally {
+            silentCheck = false;
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchRight.isChecked();
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListener = listener;
+    }
 }
